The typesafe query class for data sources exposes `timestamp` only as a plain object expression. That allows equality tests but not comparisons or ordering. Today nobody can ask for "data sources stamped after X", "stamped before Y" or "newest first" without falling back to string JDOQL, which defeats the purpose of the class.

Please add a numeric view of the timestamp that supports range filters and ordering. Also add a simple way to filter a timestamp window where either end may be left open. The existing `timestamp` member must keep its type so current queries keep compiling. Subclass query types should pick this up too.

This class builds JDOQL member expressions for every persistent field of `DataSourceDao`. Text fields such as `ID`, `type` and `functionality` are `StringExpressionImpl` instances. Collections such as `scopes` and `fields` are `CollectionExpressionImpl`. The one numeric field, `timestamp`, is declared as `ObjectExpression<Long>` and built with `ObjectExpressionImpl`. That choice is the problem. In the DataNucleus typesafe API an `ObjectExpression` offers only equality-style operations (`eq`, `ne` and the like). The ordering comparisons `lt`, `lteq`, `gt`, `gteq` and the `asc`/`desc` order expressions belong to `ComparableExpression`, which `NumericExpression` extends and `ObjectExpression` does not. So the only timestamp filter available today is an exact match, which is almost never what one wants of a timestamp. Sorting a result by recency cannot be expressed at all.

For example, a caller that wants data sources stamped at or after 100 and before 200 can today only write `candidate().timestamp.eq(150L)`. That matches the single value 150 and nothing else. With a numeric view, the same caller can express the window, and the query compiles to `this.timestamp >= 100 && this.timestamp < 200`.

The obvious fix is to change `timestamp` to a `NumericExpression<Long>`. That would break compatibility, though. `NumericExpression` is not a subtype of `ObjectExpression`, so any code that stores the member in an `ObjectExpression<Long>` variable or passes it to a method typed that way would stop compiling. The public members of this class are its whole interface. The subclasses `QFTIndexDao` and `QOpenSearchDataSourceDao` inherit them, and tests filter on them directly. So I keep `timestamp` exactly as it is and add a second member, `timestampValue`, built with `NumericExpressionImpl` over the same field path `"timestamp"`. Two expression objects naming one field do not conflict. Each is an independent path expression with this object as parent, and each resolves to `this.timestamp` (or the parameter or variable name) when the query is compiled.

Because the member expressions are final, both constructors have to assign the new member. The second constructor's comment already explains that it repeats every assignment of the first, and that stays true once the new line is in both. The first constructor's comment says that renaming a persistent field means changing the matching string. Now the `"timestamp"` string appears twice in each constructor. I extend that comment so a future rename catches both occurrences.

Beyond the raw member, I want one helper for the common case of a time window. It returns a `BooleanExpression` for the half-open range from `from` inclusive to `to` exclusive. Half-open windows compose cleanly: consecutive windows such as [100, 200) and [200, 300) neither overlap nor leave a gap. Either bound may be null, which leaves that side open. If only `from` is given the result is `timestampValue.gteq(from)`. If only `to` is given it is `timestampValue.lt(to)`. If both are given it is the `and` of the two. When both bounds are null there is no meaningful expression to return. I throw an `IllegalArgumentException` rather than return null, because handing null to `filter` would fail somewhere far less obvious. An inverted window (from greater than to) is not an error in the query language; it simply matches nothing. I leave it that way rather than invent a rule.

The helper is an instance method, not a static one. That way it works on whatever root it is called on: the shared `jdoCandidate` from `candidate()`, a named candidate, a parameter or a variable. It goes through `timestampValue`, which was created with `this` as parent. The subclasses extend this class and pass through one of its two constructors, so they get both the new member and the helper without changes. A call like `QFTIndexDao.candidate().timestampInRange(a, b)` probably builds the right path for the subclass root, but this still has to be checked against the subclass constructors.

The `lt` and `gteq` calls pass a `Long`. That resolves to the `T`-typed overloads rather than the `ComparableExpression` ones, because `timestampValue` is declared `NumericExpression<Long>`. `NumericExpressionImpl` is constructed raw, the same way the file already constructs `ObjectExpressionImpl` and the collection implementations, so the unchecked assignment matches the existing style. The new imports are `NumericExpressionImpl` from the JDO query implementation package, and `NumericExpression` and `BooleanExpression` from the typesafe API. All of them come from libraries the file already uses.

Nothing else changes. The existing members keep their names, types and field paths. `candidate`, `parameter` and `variable` behave as before. The depth argument of the first constructor is still unused, since there are still no persistable members to expand. A query such as `all.filter(QDataSourceDao.candidate().scopes.contains("/a"))` builds exactly the same expression as before.

A test should store data sources with known timestamps, say 50, 100, 150 and 200. It should then check that `timestampInRange(100L, 200L)` returns the two stamped 100 and 150. It should check that `timestampInRange(100L, null)` returns three and `timestampInRange(null, 100L)` returns one. It should check that ordering by `timestampValue.desc()` yields 200, 150, 100, 50, and that `timestampInRange(null, null)` throws `IllegalArgumentException`. A second case should run the same range through a subclass root, to pin down that inheritance carries the feature.

@@ -10,10 +10,13 @@
 
 import org.datanucleus.api.jdo.query.CollectionExpressionImpl;
 import org.datanucleus.api.jdo.query.ExpressionType;
+import org.datanucleus.api.jdo.query.NumericExpressionImpl;
 import org.datanucleus.api.jdo.query.ObjectExpressionImpl;
 import org.datanucleus.api.jdo.query.PersistableExpressionImpl;
 import org.datanucleus.api.jdo.query.StringExpressionImpl;
+import org.datanucleus.query.typesafe.BooleanExpression;
 import org.datanucleus.query.typesafe.CollectionExpression;
+import org.datanucleus.query.typesafe.NumericExpression;
 import org.datanucleus.query.typesafe.ObjectExpression;
 import org.datanucleus.query.typesafe.PersistableExpression;
 import org.datanucleus.query.typesafe.StringExpression;
@@ -27,6 +30,12 @@
     public static final QDataSourceDao jdoCandidate = candidate("this");
     public final StringExpression ID;
     public final ObjectExpression<Long> timestamp;
+    /**
+     * Numeric view of the same timestamp field. Unlike timestamp, it supports ordering comparisons
+     * (lt, lteq, gt, gteq) and asc()/desc() orderings. timestamp keeps its original type so that
+     * existing queries are unaffected.
+     */
+    public final NumericExpression<Long> timestampValue;
     public final StringExpression type;
 
     public static QDataSourceDao candidate(String name) {
@@ -60,9 +69,11 @@
         super(parent, name);
 
         // Each string is the field path the query refers to, so renaming a persistent field of
-        // DataSourceDao means changing the matching string here.
+        // DataSourceDao means changing the matching string here. "timestamp" appears twice, once
+        // for the object view and once for the numeric view, and both must follow a rename.
         this.ID = new StringExpressionImpl(this, "ID");
         this.timestamp = new ObjectExpressionImpl(this, "timestamp");
+        this.timestampValue = new NumericExpressionImpl(this, "timestamp");
         this.type = new StringExpressionImpl(this, "type");
         this.functionality = new StringExpressionImpl(this, "functionality");
         this.boundDataSourceServices = new CollectionExpressionImpl(this, "boundDataSourceServices");
@@ -81,6 +92,7 @@
 
         this.ID = new StringExpressionImpl(this, "ID");
         this.timestamp = new ObjectExpressionImpl(this, "timestamp");
+        this.timestampValue = new NumericExpressionImpl(this, "timestamp");
         this.type = new StringExpressionImpl(this, "type");
         this.functionality = new StringExpressionImpl(this, "functionality");
         this.boundDataSourceServices = new CollectionExpressionImpl(this, "boundDataSourceServices");
@@ -88,5 +100,26 @@
         this.fields = new CollectionExpressionImpl(this, "fields");
         this.capabilities = new CollectionExpressionImpl(this, "capabilities");
     }
+
+    /**
+     * Builds a filter matching instances whose timestamp lies in the half-open window from
+     * (inclusive) to to (exclusive), relative to whichever root this expression belongs to.
+     * Either bound may be null to leave that side of the window open, but not both, since such a
+     * window would match everything and is better expressed by applying no filter at all. A window
+     * whose from lies after its to is allowed and simply matches nothing.
+     */
+    public BooleanExpression timestampInRange(Long from, Long to) {
+
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one bound of the timestamp range must be given");
+        }
+        if (from == null) {
+            return this.timestampValue.lt(to);
+        }
+        if (to == null) {
+            return this.timestampValue.gteq(from);
+        }
+        return this.timestampValue.gteq(from).and(this.timestampValue.lt(to));
+    }
     
 }
